Removing the only QR code leaves the list view up and the empty view hidden, and an empty result never reaches list observers. The screen should always match the remaining codes, empty or not, and with duplicate ids the last match should go.

When `showError` finds a code with the given id, it removes it and posts the list to `qrCodeListLiveData` directly. Nothing is posted to `emptyVisibility` or `listVisibility`, as its own comment admits. If the list holds one code with id "a", calling `showError("a")` sends observers an empty list, while the visibility commands still describe a non-empty one. The user is left with a blank list and no empty view.

`showQrCodes` already pairs visibility with content, so the removal belongs there instead of having its own copy of the visibility commands. That alone is not enough, because `showQrCodes` posts the list only inside the `else` branch. An empty result skips that post, and observers of `observeQrCodes` keep their previous list. Routing the removal through it unchanged would therefore swap one fault for another: the removed code would stay with the observers. The list post has to move after the branch so that it runs for both cases. An empty fetch result then also clears what observers hold.

The search has a related flaw. It walks from the end to find the last match, but `currentQrCodes.remove(qrCode)` starts from the front and drops the first equal element. `QrCodeDto` probably compares by content, so with A, B, A, removing A's id leaves B, A today. Finding the index with `indexOfLast` and calling `removeAt` leaves A, B, which is what the comment about searching from the end promises. An unknown id gives -1 and returns without posting anything, just as the loop does now when it finds no match.

With two codes "a" and "b", `showError("a")` still publishes a list with only "b", and now also posts GONE for the empty view and VISIBLE for the list view again, which should be harmless. Tests should pin down removing the only code, an empty fetch after a filled one, duplicate ids, and an unknown id. For the first two, I expect an empty list together with the empty view visible and the list view gone.

@@ -86,10 +86,10 @@
         } else {
             emptyVisibility.postValue(ViewCommand.ResIdCommand(View.GONE))
             listVisibility.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
-            // The list is posted only when it is not empty; an empty result leaves observers of
-            // observeQrCodes with their previous list.
-            qrCodeListLiveData.postValue(qrCodes)
         }
+        // An empty list is posted too, so that observers of observeQrCodes do not keep their
+        // previous list.
+        qrCodeListLiveData.postValue(qrCodes)
     }
 
     override fun dismiss() {
@@ -118,17 +118,10 @@
     override fun showError(nameplateId: String) {
         val currentQrCodes = qrCodesLiveData.value ?: return
         // Searches from the end for the last QR code with the given id
-        val iterator = currentQrCodes.listIterator(currentQrCodes.size)
-        while (iterator.hasPrevious()) {
-            val qrCode = iterator.previous()
-            if (qrCode.id == nameplateId) {
-                currentQrCodes.remove(qrCode)
-                // Only the list is republished; the visibility commands stay as they were, even
-                // when the list becomes empty.
-                qrCodeListLiveData.postValue(currentQrCodes)
-                break
-            }
-        }
+        val index = currentQrCodes.indexOfLast { it.id == nameplateId }
+        if (index == -1) return
+        currentQrCodes.removeAt(index)
+        showQrCodes(currentQrCodes)
     }
 
 }
